When a carbonation depth above 6 is passed to the ShanXi strength calculation, it is quietly treated as 6. A caller gets back a strength that is identical to one computed from a real 6 reading, and nothing tells it that the measured depth was outside the range the standard accepts. Inspection reports cannot flag such readings. Callers should be able to get the strength together with the depth actually used for the lookup and whether capping happened. The cap value should be readable as well. Existing callers of calcQD must see exactly the same results as today.

Today calcQD in ShanXiGF does three things in sequence. If fCarbonDs is negative, it returns the sentinel -1000. If fCarbonDs is greater than 6, it overwrites the parameter with 6. Otherwise it leaves the depth alone. It then has Math_HTCalculate load "shanxi.rule", takes fArrQDTB from the Bean_HuiTanReadTb singleton, hands both values to calcfQD and narrows the double result to float. All of that is reasonable, but the cap is silent. The only thing that leaves the method is a float, so the caller cannot learn that the depth it passed was replaced.

That gap has a practical cost. The test instrument's caller computes a representative rebound value with calcHTDaiBiaoVal and passes it, together with the measured carbonation depth tTanHuaData, straight into calcQD. If a site reads 8, the strength it receives is exactly the strength for 6. A report built on that number has no way to mark the reading as capped unless it repeats the comparison against 6 itself. Repeating it would mean hard-coding the standard's limit a second time, in a different class, where it can drift from the value this class actually uses.

The limit itself is also only a literal inside calcQD, written twice on one line. Nothing outside the method can ask this standard what its cap is.

I want two things. The first is a public constant for the cap, so the value lives in one named place that callers can read. The second is a way to get the full outcome of a lookup: the strength, the depth as measured, the depth actually used, whether capping happened, and whether the input was valid at all. I will add a small public static nested class QDResult to carry these fields, and a method calcQDDetail that fills it. calcQD then becomes a one-line delegation that returns calcQDDetail(...).fQD, so there is a single implementation of the guard, the cap, the table reload and the lookup.

I considered a simpler route: a boolean field on the singleton that calcQD sets whenever it caps, plus a getter. The getInstance comment already admits that the singleton is not created under synchronisation, and ShanXiGF is shared by everyone who calls getInstance. A "last call was capped" flag would be state that one calculation can overwrite before another reads it. Returning a fresh object per call keeps the answer tied to the call that produced it. A stateless "would this be capped" helper was another option, but it would only restate the comparison and would still not tell the caller which depth the lookup used. A result object answers both questions directly.

The -1000 sentinel stays exactly as it is. Callers already check for it, and calcQD must keep returning it. I will name it QD_INVALID so calcQDDetail can store it in fQD without a bare literal. Returning the int literal -1000 from a float method yields -1000.0f, which is the same value QD_INVALID holds, so calcQD's result for a negative depth does not change. In the result object a negative depth gives bValid false, bCarbonDsCapped false, fQD equal to QD_INVALID, and fUsedCarbonDs equal to the measured value. That last field is not a depth the lookup used, since no lookup happens, and bValid is what tells the caller so. For a negative depth, calcQDDetail returns before readQDTb, just as calcQD returns before it today.

For non-negative depths the order of work stays the same: cap first, then readQDTb("shanxi.rule"), then read fArrQDTB, then calcfQD, then narrow to float. The comment that explains why the table is reloaded on every call moves into calcQDDetail unchanged. That ordering matters because ShenZhenGF loads its own rule files into the same bean field. The double-until-narrowing comment also moves with the code it describes, and the "Depths above 6" comment now names MAX_CARBON_DS. I assign calcfQD's result to a double exactly as the current code does, so whatever calcfQD returns still converts the same way.

Some concrete values make the behaviour clear. With fHuiTanVal 35 and fCarbonDs 8, calcQD today caps to 6 and returns the table value for 35 at depth 6. After the change calcQD returns that same float. calcQDDetail also returns it, with fMeasuredCarbonDs 8, fUsedCarbonDs 6, bCarbonDsCapped true and bValid true. With fCarbonDs -0.5, calcQD returns -1000 both before and after. calcQDDetail reports bValid false and fQD -1000 and never touches the rule table.

The boundary needs care. The comparison is strictly greater than, so a depth of exactly 6 is not capped and bCarbonDsCapped stays false. A depth of 6.01 is capped. NaN is neither below 0 nor above 6, so it passes through to calcfQD as it does now. It reports as valid and uncapped, with fUsedCarbonDs NaN. I am not adding a NaN rule here because that would change what calcQD returns today, and the task is only about exposing what already happens.

Some text elsewhere in the file has to match the new behaviour. The class header says that calcQD rejects negative depths, caps at 6 and then loads the rule file. After the change that work lives in calcQDDetail, and calcQD just returns its value, so the header needs to say so and name MAX_CARBON_DS. The calcQD javadoc needs to point callers who want the capping information at calcQDDetail. The fATB comment says calcQD does not read that table, which is still true, and fATB, fFTB and getInstance do not change. The tables keep their names and contents, because the caller hands them to CalcAngleXZVal and CalcFacetXZVal by field name.

Tests should pin down several things. calcQD must return identical floats before and after for depths below 6, exactly 6, above 6 and negative. calcQDDetail must set bCarbonDsCapped only for depths strictly above MAX_CARBON_DS, and fUsedCarbonDs must equal min(measured, 6) for non-negative inputs. For negative input it must return bValid false with fQD equal to QD_INVALID. A test that calls ShenZhenGF first and then calcQDDetail should confirm that the ShanXi table is still the one used, which guards the reload order I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Holds two public correction tables and computes a value from fHuiTanVal and fCarbonDs through a
- * table loaded by Math_HTCalculate. calcQD rejects negative depths and caps the depth at 6. It
- * then has Math_HTCalculate read "shanxi.rule" and passes fArrQDTB from the shared
- * Bean_HuiTanReadTb singleton to calcfQD. The load has to come right before the read, because
+ * table loaded by Math_HTCalculate. calcQDDetail rejects negative depths and caps the depth at
+ * MAX_CARBON_DS (6). It then has Math_HTCalculate read "shanxi.rule" and passes fArrQDTB from the
+ * shared Bean_HuiTanReadTb singleton to calcfQD, and reports the value together with the depth it
+ * used and whether that depth was capped; calcQD returns just the value. The load has to come
+ * right before the read, because
  * ShenZhenGF fills and reads the same field with its own rule files. Instances come from a lazily
  * created singleton.
  */
@@ -14,8 +16,27 @@
 
     private static ShanXiGF mInstance;
 
+    /** Largest carbonation depth this standard looks up; deeper readings are capped to it. */
+    public static final float MAX_CARBON_DS = 6;
+
+    /** Returned as the strength when the carbonation depth is negative. */
+    public static final float QD_INVALID = -1000;
+
     private int nARowCnt = 8;
     private int nFRowCnt = 8;
+
+    /**
+     * Outcome of one strength lookup: the value calcQD returns, the depth as measured, the depth
+     * actually used for the lookup and whether it had to be capped to MAX_CARBON_DS. bValid is
+     * false when the measured depth was negative; fQD is then QD_INVALID and no lookup was done.
+     */
+    public static class QDResult {
+        public float fQD;
+        public float fMeasuredCarbonDs;
+        public float fUsedCarbonDs;
+        public boolean bCarbonDsCapped;
+        public boolean bValid;
+    }
 
     /**
      * Row 0 is a header of column keys. Each later row starts with a key from 20 to 50 in steps of
@@ -77,26 +98,47 @@
 
     /**
      * Applies this standard's depth limits, then looks up the result in the table from
-     * "shanxi.rule". A negative fCarbonDs returns -1000 instead of a looked-up value, so callers
-     * must check for it.
+     * "shanxi.rule". A negative fCarbonDs returns -1000 (QD_INVALID) instead of a looked-up
+     * value, so callers must check for it. Use calcQDDetail to also learn whether the depth was
+     * capped.
      */
     public float calcQD(float fHuiTanVal, float fCarbonDs) {
-        // Kept as a double until the return, where it is narrowed to float.
-        double dQD = 0;
+        return calcQDDetail(fHuiTanVal, fCarbonDs).fQD;
+    }
 
-        if(fCarbonDs < 0)return -1000;
-        
-        // Depths above 6 are treated as 6 before the lookup.
-        if(fCarbonDs > 6) fCarbonDs=6;
-        
+    /**
+     * Same lookup as calcQD, but also reports the measured depth, the depth used for the lookup
+     * and whether it was capped to MAX_CARBON_DS. A depth of exactly MAX_CARBON_DS is not capped.
+     */
+    public QDResult calcQDDetail(float fHuiTanVal, float fCarbonDs) {
+        QDResult tResult = new QDResult();
+        tResult.fMeasuredCarbonDs = fCarbonDs;
+
+        if(fCarbonDs < 0) {
+            tResult.fQD = QD_INVALID;
+            tResult.fUsedCarbonDs = fCarbonDs;
+            tResult.bValid = false;
+            return tResult;
+        }
+
+        // Depths above MAX_CARBON_DS are treated as MAX_CARBON_DS before the lookup.
+        if(fCarbonDs > MAX_CARBON_DS) {
+            fCarbonDs = MAX_CARBON_DS;
+            tResult.bCarbonDsCapped = true;
+        }
+        tResult.fUsedCarbonDs = fCarbonDs;
+
         // Reloaded on every call, so fArrQDTB holds this standard's table even if ShenZhenGF
         // loaded one of its rule files into the shared bean just before.
         Math_HTCalculate.getInstance().readQDTb("shanxi.rule");
         float[][] fArrQDTB = Bean_HuiTanReadTb.getInstance().fArrQDTB;
 
-        dQD = Math_HTCalculate.getInstance().calcfQD(fHuiTanVal, fCarbonDs, fArrQDTB);
+        // Kept as a double until it is narrowed to float below.
+        double dQD = Math_HTCalculate.getInstance().calcfQD(fHuiTanVal, fCarbonDs, fArrQDTB);
 
-        return (float)dQD;
+        tResult.fQD = (float)dQD;
+        tResult.bValid = true;
+        return tResult;
     }
 
     /**
